Saving the scheduled update dialog in daily mode also overwrites the stored weekday. The day index is written on every save, and when no day button is checked it falls back to the first day. A user who picked a weekday, switched to daily and later switches back to weekly finds the chosen day lost. Daily saves should leave the stored weekday as it is.

On every click the listener takes the index of the checked child in rbgAllDays, replaces -1 with 0 and writes it to "scheduled_update_selected_day". It does this whatever segmentedButtonGroup says. In daily mode the day buttons have no meaning for the schedule, but their state still replaces the stored weekday. If no button is checked, which is likely when the group sits unused, index 0 is stored. The same key is read back elsewhere, probably to restore the radio selection and to re-arm the alarm. So a daily save quietly resets the weekday the user chose earlier.

I want a daily save to keep the weekday already stored. I will read the mode once into a local boolean, daily. In daily mode, indexOfChild comes from the stored "scheduled_update_selected_day", with 0 as the default, and nothing is written to that key. In weekly mode the current logic stays: the checked child index, the -1 to 0 fallback, and the write. The "scheduled_update_daily" flag then uses the same boolean instead of asking the button group a second time, so both decisions rest on one reading of the mode.

One alternative is to keep writing the day but only when a button is actually checked. That still lets a stray checked button in daily mode overwrite the weekday, and it ties the saved value to widget state the user cannot see in that mode. Keying the decision on the mode is simpler and matches what the user means. I also keep the alarm call as it is. It still gets a day in daily mode, now the stored one instead of whatever the buttons hold. The weekday shift ((indexOfChild + 5) % 7) + 1 is unchanged, so AutoUpdateToggleClick and this listener still agree. The comment above that call says the day is "computed even in daily mode", which needs to say where the day now comes from.

An example. Suppose weekday index 3 is stored and the user saves in daily mode with nothing checked. Today the stored day becomes 0, and the alarm gets ((0 + 5) % 7) + 1 = 6. With the new lines the stored day stays 3, and the alarm gets ((3 + 5) % 7) + 1 = 2, the same value a weekly save on that day would give. If nothing was ever stored, the default 0 matches today's fallback, so a fresh install behaves as before. Weekly saves are unchanged. Index 5 checked still stores 5 and arms day ((5 + 5) % 7) + 1 = 4. The toast, hour, minute and Wi-Fi writes are untouched.

A test should set a stored day, select daily mode with some or no button checked, click done, and check that "scheduled_update_selected_day" is unchanged while "scheduled_update_daily" is true. A second case in weekly mode with nothing checked should still store 0.

@@ -30,14 +30,22 @@
 
     @Override
     public final void onClick(View view) {
-        // getCheckedRadioButtonId gives -1 when no button is checked. The lookup then finds no
-        // child, so indexOfChild returns -1, which is replaced by 0 below.
-        int indexOfChild = dialog.rbgAllDays.indexOfChild(dialog.rbgAllDays.findViewById(dialog.rbgAllDays.getCheckedRadioButtonId()));
-        if (indexOfChild == -1) {
-            indexOfChild = 0;
+        boolean daily = dialog.segmentedButtonGroup.getPosition() == 0;
+        int indexOfChild;
+        if (daily) {
+            // Daily mode does not use the day buttons, so the weekday saved earlier is kept and
+            // comes back when the user switches to weekly mode again.
+            indexOfChild = Utilities.getEncryptedSharedPreferences(dialog.activity).getInt("scheduled_update_selected_day", 0);
+        } else {
+            // getCheckedRadioButtonId gives -1 when no button is checked. The lookup then finds no
+            // child, so indexOfChild returns -1, which is replaced by 0 below.
+            indexOfChild = dialog.rbgAllDays.indexOfChild(dialog.rbgAllDays.findViewById(dialog.rbgAllDays.getCheckedRadioButtonId()));
+            if (indexOfChild == -1) {
+                indexOfChild = 0;
+            }
+            Utilities.getEncryptedSharedPreferences(dialog.activity).edit().putInt("scheduled_update_selected_day", indexOfChild).apply();
         }
-        Utilities.getEncryptedSharedPreferences(dialog.activity).edit().putInt("scheduled_update_selected_day", indexOfChild).apply();
-        Utilities.getEncryptedSharedPreferences(dialog.activity).edit().putBoolean("scheduled_update_daily", dialog.segmentedButtonGroup.getPosition() == 0).apply();
+        Utilities.getEncryptedSharedPreferences(dialog.activity).edit().putBoolean("scheduled_update_daily", daily).apply();
         Utilities.getEncryptedSharedPreferences(dialog.activity).edit().putBoolean("scheduled_update_force_wifi", dialog.checkBoxWiFi.isChecked()).apply();
         Utilities.getEncryptedSharedPreferences(dialog.activity).edit().putInt("scheduled_update_selected_hour", dialog.timePicker.getHour()).apply();
         Utilities.getEncryptedSharedPreferences(dialog.activity).edit().putInt("scheduled_update_selected_minute", dialog.timePicker.getMinute()).apply();
@@ -53,8 +61,8 @@
         } else if (dialog.segmentedButtonGroup.getPosition() == 1) {
             Toast.makeText(activity, String.format(dialog.activity.getResources().getString(R.string.txt_result_time_schedule), dialog.strDaysInWeek, dialog.time), Toast.LENGTH_SHORT).show();
         }
-        // The alarm day uses the same shift as AutoUpdateToggleClick and is computed even in daily
-        // mode. For example, index 3 gives ((3 + 5) % 7) + 1 = 2.
+        // The alarm day uses the same shift as AutoUpdateToggleClick. In daily mode it is computed
+        // from the stored weekday. For example, index 3 gives ((3 + 5) % 7) + 1 = 2.
         NumberFormatUtils.setAlarmForScheduledUpdateBundle(dialog.activity, (((indexOfChild + 5) % 7) + 1), dialog.timePicker.getHour(), dialog.timePicker.getMinute());
         dialog.dismissDialog();
     }
